The code that opens the payment success screen is written out in full four times in the handling of a successful save, with only local variable names, layout and the count extra differing. Anyone changing the screen's extras or its slide animation has to find and update every copy, and a missed one would make payment channels behave differently. Opening the success screen should be described once for all channels that use it. Nothing may change for users: each channel still passes the same extras, and channels 7 and 10 still send no count.

The success handling picks its follow-up by channel, and four of its branches end in the same way. Each fills a Bundle with saveType and channel, wraps it in an Intent, points that at APQCardSuccessActivity, starts it, and then overrides the transition with unipay_anim_in_from_right and unipay_anim_out_to_left. The copies are the else side of the branch just above channel 4, channel 4 itself, the shared branch for channels 7 and 10, and the else side of the last branch before default.

The copies have already drifted on the surface. One set of locals is called bundle and intent, another tenpaybundle and tenpayintent, another bundleQ and intentQ. The getAnimId calls are wrapped differently, and channel 4 puts channel before count while the branch above it puts count first. None of that has any effect at run time, but it means I have to read all four closely to learn that they do the same thing. A reader who meets bundleQ will reasonably wonder what is special about it, and the answer is nothing.

There is exactly one real difference, and the repetition hides it. Channels 7 and 10 leave out the count extra, and a comment in that branch says so. The other three put saveCount under "count". Whatever I do has to keep that distinction and ideally make it the only thing a branch states, because it is the only thing the branches actually decide.

So I want a private method, startSuccessActivity, that takes a Bundle, adds saveType and channel from the fields, and then does the Intent, the start and the transition. A branch that has a count puts it into its Bundle before calling; channels 7 and 10 hand over an empty Bundle. Reading saveType and channel from the fields inside the method is safe, since the present branches read the same fields at the same moment and nothing happens between the branch and the call that could alter them.

The more obvious signature would take the count as a String and let null mean that no count is sent. I decide against it because it blurs two cases that differ today. If the response ever carries no count, putString("count", null) still leaves a "count" key in the extras for channel 4, whereas channels 7 and 10 have no such key at all. A null check in the method would drop the key in the first case, and skipping the check would add it in the second. Passing the Bundle keeps both as they are without a boolean flag that says little at the call site.

I also consider folding the switch cases together, since the two else sides look alike. Each sits beside its own quick route that ends in paySuccCallBack, and merging them would mean reasoning about the conditions that choose that route. That is a separate question from how the success screen is opened, so the case structure and the conditions stay put and only the bodies shrink.

Take a save on channel 4 with saveType 2 and a saveCount of "10". Under the present lines the Bundle ends up with saveType 2, channel 4 and count "10". Under the new lines the branch puts count "10", the method adds saveType 2 and channel 4, and the activity receives the same three extras. The order of the puts differs, but a Bundle is looked up by key, so the receiving screen cannot tell. For channel 10 with saveType 0, both versions send saveType 0 and channel 10, and no "count" key exists in either.

The order of the calls deserves care as well. Today startActivity runs first and the cast of context to Activity comes after it, as part of the overridePendingTransition call. I keep that order, which is also what overridePendingTransition needs, since it is meant to follow directly after the start. If the context were not an Activity, the ClassCastException would still come at the same point, after the screen has been requested. I do not add a check for that, because it would be a change in behaviour that this work does not call for.

Little else has to move. The new method uses the same types as the branches do, so no import is needed. The comment on channels 7 and 10 remains true and becomes more useful, as it now explains why that branch passes an empty Bundle. The method is private, so callers of the class have nothing to adapt to, and the callBack.onSaveSucc call after the switch still runs for every channel as before.

A test should pin down the extras per channel. For channel 4 and for the two else sides, the started intent should target APQCardSuccessActivity and carry saveType, channel and count. For channels 7 and 10, it should carry saveType and channel, and containsKey("count") should be false rather than merely a null value. One further case with a null saveCount on channel 4 should confirm that the key is still present, as that is the detail a later simplification would most easily break.

@@ -489,49 +489,19 @@
 				APCommMethod.paySuccCallBack(channel, 0, 0);
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putInt("saveType", saveType);
 				bundle.putString("count", saveCount);
-				bundle.putInt("channel", channel);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-
-				intent.setClass(context, APQCardSuccessActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						APCommMethod.getAnimId(context,
-								"unipay_anim_in_from_right"), APCommMethod
-								.getAnimId(context, "unipay_anim_out_to_left"));
+				startSuccessActivity(bundle);
 			}
 			break;
 		case 4:
 			Bundle bundle = new Bundle();
-			bundle.putInt("saveType", saveType);
-			bundle.putInt("channel", channel);
 			bundle.putString("count", saveCount);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-
-			intent.setClass(context, APQCardSuccessActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					APCommMethod.getAnimId(context, "unipay_anim_in_from_right"),
-					APCommMethod.getAnimId(context, "unipay_anim_out_to_left"));
+			startSuccessActivity(bundle);
 			break;
 		case 7:
 		case 10:
 			// Channels 7 and 10 send no count extra, unlike the other success screens.
-			Bundle tenpaybundle = new Bundle();
-			tenpaybundle.putInt("saveType", saveType);
-			tenpaybundle.putInt("channel", channel);
-			
-			Intent tenpayintent = new Intent();
-			tenpayintent.putExtras(tenpaybundle);
-
-			tenpayintent.setClass(context, APQCardSuccessActivity.class);
-			context.startActivity(tenpayintent);
-			((Activity) context).overridePendingTransition(
-					APCommMethod.getAnimId(context, "unipay_anim_in_from_right"),
-					APCommMethod.getAnimId(context, "unipay_anim_out_to_left"));
+			startSuccessActivity(new Bundle());
 			
 			break;
 		case 11:
@@ -550,18 +520,8 @@
 				APCommMethod.paySuccCallBack(channel, 0, 0);
 			} else {
 				Bundle bundleQ = new Bundle();
-				bundleQ.putInt("saveType", saveType);
 				bundleQ.putString("count", saveCount);
-				bundleQ.putInt("channel", channel);
-				Intent intentQ = new Intent();
-				intentQ.putExtras(bundleQ);
-
-				intentQ.setClass(context, APQCardSuccessActivity.class);
-				context.startActivity(intentQ);
-				((Activity) context).overridePendingTransition(
-						APCommMethod.getAnimId(context,
-								"unipay_anim_in_from_right"), APCommMethod
-								.getAnimId(context, "unipay_anim_out_to_left"));
+				startSuccessActivity(bundleQ);
 			}
 			break;
 		default:
@@ -570,6 +530,21 @@
 		// Runs after every channel branch, including the ones that only start another activity or
 		// payment call.
 		callBack.onSaveSucc(httpResponseData, saveCount);
+	}
+
+	// Opens the success screen for the current request. The save type and channel are added to the
+	// given extras here; a channel that reports a count puts it in before the call.
+	private void startSuccessActivity(Bundle extras) {
+		extras.putInt("saveType", saveType);
+		extras.putInt("channel", channel);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+
+		intent.setClass(context, APQCardSuccessActivity.class);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				APCommMethod.getAnimId(context, "unipay_anim_in_from_right"),
+				APCommMethod.getAnimId(context, "unipay_anim_out_to_left"));
 	}
 
 	private void showNotEnoughDialog(String message, final int from) {
